When a manual case points at a tweet that is a reply, only that single tweet is fetched and indexed. The tweet it answers never reaches Solr, so whoever reviews the case sees a reply with no context. Facebook comment cases already bring in the parent comment of a reply, so Twitter cases behave inconsistently. For a reply tweet, the replied-to tweet should also be fetched and indexed, and its key should be recorded on the case row. If the parent cannot be fetched, the case should still succeed with the reply alone.

Today processTw parses the channel and post ids and picks the linked Twitter accounts. It then tries each account's credentials in turn until showStatus(postid) succeeds. From the resulting Status it builds exactly one IRSCommon document, applies the created-date override, analyzes it, indexes it, and stores doc.docKey alone in docKeysCsv. The comment next to that assignment says it outright: a tweet case yields exactly one document.

processFb handles a reply comment differently. It fetches the parent comment with the same page token and indexes both. A Twitter reply gets no such treatment. The Status already says whether it is a reply, because twitter4j's getInReplyToStatusId returns the id of the answered tweet, or -1 when there is none. The information is there, and the handler ignores it.

I want to mirror the Facebook behaviour within Twitter's own model. The parent has to be fetched with the same account that just read the case tweet, since that account is known to have access. The loop currently creates a fresh Twitter instance per account and drops it afterwards, so I keep a reference, twitterUsed, set next to success = true. That plays the same role as pageUsed in processFb. I could instead re-run the whole account loop for the parent, but that repeats credential handling for little gain. An account that could read the reply can almost always read what it answers.

Failure handling is where I deliberately depart from processFb. There, a parent comment error throws IRHttpException inside the page loop and the next page is tried. Here the parent fetch happens after the case tweet has already been obtained. Failing the whole case because the context tweet is deleted or protected would throw away the tweet the user actually asked for. So I put the parent fetch in a small private helper, fetchParentTweet. It catches TwitterException, logs a warning with the parent id and the stringified exception, and returns null. The case then continues with only its own document. I leave the helper's InterruptedException behaviour alone. showStatus does not throw it, and interrupts during analyze or indexInSolr still propagate as before.

Building the documents becomes a list from the start. The case tweet goes first, and the parent goes second when one is present. Both are built with the same getScommonFromStatus call and the same "Case" tag as today. The created-date override then runs over every document in a loop, and docKeys are collected in that same loop. This matches processFb, whose comment says the override applies to every generated document. Keeping the two handlers consistent matters more to me than a separate policy for the parent. analyze and indexInSolr already accept a list, so they need no change.

docKeysCsv becomes StringUtils.join(docKeys, ","), the same call processFb uses. There is always at least the case tweet's document, so the list is never empty. That means I don't need processFb's size guard, and docKeysCsv is always overwritten as it is today. The comment about exactly one document is now false, so it becomes one saying there is one document, or two when a replied-to tweet was fetched. I also update the method's doc comment to say that a reply brings in the tweet it answers through the same account.

As an example, take a case whose postId is a tweet that is not a reply. getInReplyToStatusId is -1, the parentId > 0 check fails, and docs holds one document. docKeysCsv is that single key, exactly as before, because joining a one-element list adds no comma. Now take a case whose tweet replies to another tweet. Today it produces one document and one key. With the change, showStatus is called a second time with the parent id on twitterUsed. Two documents are analyzed and indexed together, and docKeysCsv holds the reply's key and the parent's key separated by a comma, in that order.

Next, the case where the parent is gone. showStatus throws TwitterException for the parent, the helper logs a warning and returns null, and only the reply is indexed. sd.success is true and errMsg is null, the same as a non-reply case. I considered writing the parent failure into errMsg, the way processRs does for a failed subscriber lookup. But a case whose reply was indexed fine shouldn't look failed to whatever reads errMsg, so a log line is enough.

I am not following the reply chain beyond one level. processFb stops at the direct parent too, and walking a whole thread would mean an unbounded number of API calls per case. The twitterUsed reference is only dereferenced after the success check and the status null check have both passed. By then it was assigned in the same branch that set success, so it cannot be null there.

A test should pin down three things. A non-reply tweet still produces one key and no comma. A reply produces two keys with the reply first. When the parent fetch throws, the case still ends with success true, a null errMsg and only the reply's key. The existing test drives runOnceImpl against real configuration, so the parent path is probably easiest to check with a case row that points at a known reply tweet.

@@ -309,9 +309,9 @@
     }
     
     /**
-     * Fetches one tweet with the credentials of the Twitter accounts linked to the case. A
-     * non-numeric channelId or postId throws NumberFormatException, which the caller records as a
-     * case failure.
+     * Fetches one tweet with the credentials of the Twitter accounts linked to the case, and for a
+     * reply also the tweet it answers, through the same account. A non-numeric channelId or postId
+     * throws NumberFormatException, which the caller records as a case failure.
      */
     public void processTw(SocialdataPush sd)  throws Exception {
         Long twid =  Long.parseLong(sd.channelId);
@@ -341,6 +341,9 @@
         boolean success = false;
         String errFinal = null;
         Status status = null;
+        // Remembers the instance whose account read the case tweet, so a replied-to tweet is
+        // fetched with the same credentials.
+        Twitter twitterUsed = null;
         // Tries each account in turn and stops at the first one whose showStatus call succeeds. A
         // TwitterException only moves on to the next account.
         for(TwitterAccts acc : accts){
@@ -352,6 +355,7 @@
             
             try{
                 status = twitter.showStatus(postid);
+                twitterUsed = twitter;
                 success = true;
                 break;
             }catch(TwitterException twex){
@@ -378,14 +382,28 @@
             return;
         }
         
-        IRSCommon doc = IRTwCommonUtil.getScommonFromStatus(status, srvUtil, null, "Case");
-        
-        // The override replaces both the created and the updated date with the same value.
-        if(sd.overridenCreatedOnGMT != null)
-            doc.createdOnGMTDate = doc.updatedOnGMTDate = sd.overridenCreatedOnGMT;
-        
         List<IRSCommon> docs = new ArrayList<>();
-        docs.add(doc);
+        docs.add(IRTwCommonUtil.getScommonFromStatus(status, srvUtil, null, "Case"));
+        
+        // A reply tweet also pulls in the tweet it answers, the same way a reply comment pulls in
+        // its parent on Facebook. twitter4j reports -1 when the tweet is not a reply.
+        long parentId = status.getInReplyToStatusId();
+        if(parentId > 0){
+            Status parent = fetchParentTweet(twitterUsed, parentId);
+            if(parent != null)
+                docs.add(IRTwCommonUtil.getScommonFromStatus(parent, srvUtil, null, "Case"));
+        }
+        
+        List<String> docKeys = new ArrayList<>();
+        
+        // The override replaces both the created and the updated date with the same value, on
+        // every document including a replied-to tweet.
+        for(IRSCommon doc : docs){
+            if(sd.overridenCreatedOnGMT != null)
+                doc.createdOnGMTDate = doc.updatedOnGMTDate = sd.overridenCreatedOnGMT;
+            
+            docKeys.add(doc.docKey);
+        }
         
         // Analysis runs before indexing on the same document objects, and an exception from either
         // one leaves this case failed in the caller.
@@ -397,8 +415,24 @@
         //update statistics
         sd.success = true;
         sd.errMsg = null;
-        // A tweet case yields exactly one document, so its key is stored without joining.
-        sd.docKeysCsv = doc.docKey;
+        // A tweet case yields one document, or two when a replied-to tweet was fetched; the case
+        // tweet's key always comes first.
+        sd.docKeysCsv = StringUtils.join(docKeys, ",");
+    }
+    
+    /**
+     * Fetches the tweet a reply answers, with the Twitter instance whose account already read the
+     * case tweet. A failure here is only logged and null is returned, because the case tweet itself
+     * was fetched and should still be indexed.
+     */
+    private Status fetchParentTweet(Twitter twitter, long parentId){
+        try{
+            return twitter.showStatus(parentId);
+        }catch(TwitterException twex){
+            LOG.warn("Could not fetch replied-to tweet id: {} :: {}", parentId,
+                    Utility.stringifyException(twex));
+            return null;
+        }
     }
 
 
